When b() runs for a TextView that is not attached to a window, the refresh is silently dropped. A view that is built or filled before it goes on screen then keeps the text it had, and nothing in this callback makes up for it when the view is shown later. The refresh should still happen for such a view, once it is attached, using whatever text and filters it has by then. Views that are already attached should be refreshed at once as today, and waiting must not keep a view or its filter alive.

The purpose of this callback, as its header says, is to rerun a view's text through o23 and write back a changed result. After the filter check, all of that work sits inside a test on textView.isAttachedToWindow(), and there is no branch for a false answer. A detached view therefore goes through b() with no effect at all, and no record is kept that a refresh was due.

That matters because being detached is an ordinary, temporary state. A row made ahead of time for a list, or a screen inflated before it is added to its parent, holds a perfectly good TextView that will be attached a moment later. I infer that b() is probably called once per registration, when o23 becomes ready; that still has to be checked in the calling code. If it is so, a call that lands in that short gap is the only chance the text gets, and it is wasted.

One simple answer is to remove the attachment test and process the text straight away. I don't want that. The header states the test as a deliberate condition, and dropping it means rewriting the text of views that may never be shown. Posting a retry is no better, because a delay says nothing about when the view will be attached. The platform already reports the exact moment through View.OnAttachStateChangeListener, so I let the detached case register one and leave the attached case doing its work immediately.

When the attach arrives, the listener calls b() again instead of carrying on with values captured earlier. Time passes between the two, and the owner may have set other text or replaced the filters. Going through b() from the top means the registered check is made again and getText() is read at that moment. I call it directly from onViewAttachedToWindow, not through post(), so that the text is settled before the view is first drawn. The view already reports itself as attached by the time its listeners are told, so the call takes the immediate branch.

Take a detached view whose text is "ok " followed by one emoji outside the basic plane, which is 5 chars. Today isAttachedToWindow() gives false and b() ends with the text untouched, for good as far as this object is concerned. With the new branch, b() also leaves the text alone at first, but the next attach runs it again, length comes out as 5 and the range 0 to 5 is processed. If the owner sets "see you" while the view is still waiting, the attach sees length 7 and works on that text, not on the old one.

Repeated calls need care. If b() runs three times on a detached view, three listeners would mean three refreshes on one attach. A boolean, waitingForAttach, stops the second and third call from registering anything. It is cleared before the listener calls b(), and that order is important: if another listener has taken the view out of the window again during the same attach, b() finds it detached and must be free to start a new wait. The flag needs no locking, since b() already works on the view directly and so has to be on the view's own thread, where attach events arrive too.

Lifetime is the other concern, as the class holds the view and the filter through WeakReference on purpose. The listener is owned by the view and refers only to this object, which in turn reaches the view and filter weakly. A view that is never attached can be collected together with its listener. The listener also removes itself on the first attach, so a view that later scrolls in and out of a list is not processed again each time.

If the filter is taken off the view during the wait, the attach still fires once, registered stays false and b() returns without touching the text. The header comment currently says b() acts only while the view is attached, which would no longer be the whole story, so it has to describe the wait.

A test should pin down that a detached view is unchanged after b() and refreshed after its attach, that two calls before the attach lead to a single refresh, that text set during the wait is the text used, that a removed filter leads to no refresh, and that a second detach and attach does nothing more. An attached view should still be handled before b() returns.

@@ -1,13 +1,16 @@
 /*
  * Callback that reruns a TextView's text through o23 and writes back a changed result, keeping the
- * selection. The view and its y23 filter are held only weakly. b() acts only while both are alive,
- * the filter is still among the view's filters and the view is attached to a window.
+ * selection. The view and its y23 filter are held only weakly. b() acts only while both are alive
+ * and the filter is still among the view's filters. If the view is not attached to a window, the
+ * refresh waits for its next attach and all checks are made again at that moment. However often
+ * b() runs in the meantime, only one refresh is waiting.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +19,10 @@
 {
     public final WeakReference a;
     public final WeakReference b;
+    
+    // True while a refresh waits for the view to be attached. Like the view itself, it is read and
+    // written only on the thread the view belongs to.
+    private boolean waitingForAttach;
     
     @Override
     public final void b() {
@@ -39,8 +46,12 @@
         if (!registered) {
             return;
         }
-		if (textView.isAttachedToWindow()) {
-			final CharSequence text = textView.getText();
+        if (!textView.isAttachedToWindow()) {
+            // Not on screen yet: keep the refresh for later instead of losing it.
+            this.refreshOnAttach(textView);
+        }
+        else {
+            final CharSequence text = textView.getText();
             final o23 emoji = o23.a();
             // Null text is passed on with length 0, so f receives the range 0 to 0.
             final int length = (text == null) ? 0 : text.length();
@@ -74,4 +85,30 @@
         this.a = new WeakReference<>(textView);
         this.b = new WeakReference<>(filter);
     }
+    
+    /*
+     * Puts the refresh off until the view is next attached. The listener belongs to the view and
+     * refers only to this object, which holds view and filter weakly, so waiting keeps neither of
+     * them alive.
+     */
+    private void refreshOnAttach(final TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Cleared before b(), which may have to wait again if the view is already gone.
+                x23.this.waitingForAttach = false;
+                x23.this.b();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Nothing to do, only the next attach matters.
+            }
+        });
+    }
 }
